A screen cannot temporarily refuse drag and drop for a whole view: every new drag is offered to the target tree. Let the owner turn new drags off and on again, with drags allowed by default. A drag already under way must finish normally.

Today an ACTION_DRAG_STARTED event always leads to a visitor over the root, and the result tells whether any node accepted the drag. No setting on the listener can influence that. A screen that is saving or showing a blocking state therefore has to make every target refuse by itself, or take the listener off the view. Taking it off in the middle of a drag is risky, because the end event is what clears activeTargets, and a detached listener would not receive it.

I want a public mutable property, acceptsDrags, that is true by default and is read only in the start branch. When it is false, the branch returns false before the visitor is created, so no node is asked. Returning false to a start event is the platform's own way for a view to decline a drag. I prefer this to ignoring every action while the property is off, because that would cut a running drag off from its exit and end events. I also prefer a property to a constructor parameter, since the value has to change during the listener's life and creating the listener without arguments must keep working.

Suppose one node under the root would accept the dragged data. At present the start event gives true. With acceptsDrags left at true, the same visitor runs and the answer is still true. With acceptsDrags set to false, the answer is false and the node never hears of the drag. If the property goes from true to false after the start, nothing changes for that drag, and only the next start is refused. Turning it back on during a refused drag does not revive that drag either.

An end event may still arrive after a refused start, and it then reaches nodes that saw no start. They probably tolerate this, but it should be checked against the end visitor. Tests should pin down the default, the refusal without any node being visited, and a switch to false in mid-drag that still lets the drop and end events through. The header comment says that start events go to visitors, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * DragTargetNode objects rooted at rootNode. Entered, location, drop and exited events go straight
  * to the root's dispatch methods. Those methods forward to the child under the drag, or else to a
  * fallback node. Start and end events are instead passed to visitors run over the root, and the
- * end event also clears activeTargets.
+ * end event also clears activeTargets. While acceptsDrags is false, a start event is refused
+ * before any visitor runs, so no node learns of that drag.
  */
 package app.drag
 
@@ -19,6 +20,15 @@
     val activeTargets: u.f_2<DragTargetNode> = u.f_2(0)
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
+    /**
+     * Whether new drags are offered to the tree under [rootNode]. Set it to false to refuse drag
+     * and drop for the whole view for a while.
+     *
+     * The value is read only when a drag starts. Changing it during a drag affects the next one,
+     * so a drag that was already accepted still receives its remaining events.
+     */
+    var acceptsDrags: Boolean = true
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = B1.c_2(event, 27)
         val root = rootNode
@@ -27,6 +37,11 @@
             // The root is visited first; its descendants are only traversed when the visit
             // asks to continue. The result tells whether any node accepted the drag.
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Answering false here tells the platform that this view declines the drag.
+                if (!acceptsDrags) {
+                    return false
+                }
+
                 val accepted = Ref.BooleanRef()
                 val startEventVisitor = D0.f_2(dragEvent, root, accepted)
 
